Setting a user id on the Unix times extension only stores the number; unless the caller also marks the ids as available, they never reach the archive. Callers need one step that records user and group id together so they are written, rejecting ids that don't fit 16 bits.

The header comment says the ids are optional and that the body length alone marks their presence: 8 bytes without them, 12 with them, with FUIDAndGIDAvailable carrying the choice to getBodySize and saveToBuffer. setUID, however, assigns FUID and nothing else. A caller who sets an id on an instance whose flag is off gets the value back from getUID, yet the saved extension holds only the two times. Nothing signals the loss, so it is easy to miss.

I want a single method, setUIDAndGID, that takes both ids and turns the flag on. The other route is to make setUID raise the flag itself, but that changes what existing callers get: code that assigns an id and deliberately leaves the ids out would start producing 12 bytes, with a group id it may never have chosen. The format has no form with only one id, so taking the pair at once matches the layout. The extension is reached through getUnix1 and is also created in TElZipEntityExtension; neither use is affected by an additional method.

With the flag off, setUID(1000) leaves FUID at 1000 and the flag false, so the body stays at 8 bytes. setUIDAndGID(1000, 100) stores 1000 and 100, sets the flag, and the body becomes 12 bytes. Each id has 16 bits, so 0 and 65535 are valid ends of the range. A value such as 70000 is stored by setUID without complaint and probably loses its high bits on writing; the new method throws EElZipError for it, and for negative values, before any field changes. setUID keeps accepting whatever it accepts today.

The header comment should mention the new way to turn the flag on and say that the single setters leave it alone. A test should pin down that a call with 1000 and 100 gives a body size of 12 and that both ids survive a save and load. It should also check that 65535 is accepted for either id, and that -1 or 65536 in either position throws and leaves the ids and the flag as they were.

@@ -2,8 +2,9 @@
  * Reads and writes a ZIP entry extension holding two 32-bit Unix times, modification then access,
  * optionally followed by a 16-bit user id and a 16-bit group id. The body length alone marks
  * whether the ids are present: 8 bytes without them, 12 with them. FUIDAndGIDAvailable carries
- * that choice from loadFromBuffer to getBodySize and saveToBuffer. New instances are stamped with
- * the current time.
+ * that choice from loadFromBuffer to getBodySize and saveToBuffer. setUIDAndGID sets both ids and
+ * turns it on; setUID and setGID alone leave it as it is. New instances are stamped with the
+ * current time.
  */
 package obnorix.ZIP;
 
@@ -97,6 +98,18 @@
 		return FUID;
 	}
 
+	// Stores both ids and marks them as available, so that they are written with the times.
+	public void setUIDAndGID(int uid, int gid) {
+		// Each id has only 16 bits in the body; a value that does not fit throws before any field
+		// changes.
+		if ((uid < 0) || (uid > 0xFFFF) || (gid < 0) || (gid > 0xFFFF)) {
+			throw new EElZipError("User or group id out of range");
+		}
+		FUID = uid;
+		FGID = gid;
+		FUIDAndGIDAvailable = true;
+	}
+
 	public void setUID(int value) {
 		FUID = value;
 	}
